In Bluetooth mode the lock list gives no lasting sign of what it is doing. An empty list looks the same whether the scan is running, Bluetooth is off or the location permission was refused, and after a refusal pulling to refresh does not try again. Keep the current scan situation on screen, including how many locks have been found, and let the user retry by tapping that message or pulling to refresh. If Bluetooth is switched off or on while the list is open, the screen should follow. Remote mode and the mode switch should stay as they are.

In Bluetooth mode this screen fills only as the scan meets locks, so an empty list is normal for a while. The trouble is that it is also what the user sees when nothing is ever going to arrive. If the adapter is disabled, startScanBle launches the enable request. If the user cancels, onActivityResult takes its non-OK branch and calls showWarning with 无法打开蓝牙连接. If location is refused, onRequestPermissionFail calls showWarning with 没有权限访问蓝牙设备. Neither branch records anything, so the activity itself doesn't know afterwards that its scan never started.

The same gap makes recovery awkward. In Bluetooth mode onRefresh clears the rows and then only calls setRefreshing(false). That suits a running scan, which can add the rows back. For a scan that was refused, the gesture wipes the list and does nothing more. Nothing here listens for the adapter changing state either, so Bluetooth being switched off from the system shade passes unnoticed.

So the real need is for the activity to hold the state of its scan. I want four values: idle, running, Bluetooth off and no permission. An int with constants is enough. Two booleans could express combinations that mean nothing, such as running and refused at once, and every reader would then have to decide which one wins.

The state has to be visible, and a line of text under the toolbar is the smallest thing that does it. initView already builds its layout in code, so a TextView between the toolbar and the list fits without a new resource. An empty view in place of the list would vanish as soon as one lock turned up, and the user would lose both the count and the news that Bluetooth has since gone off. Longer warnings would still be one-off messages with nothing to tap. I keep the two existing warnings, since they mark the moment of refusal well.

I want one place that sets the state and one that draws it. setScanState turns any request made in remote mode into idle, and idle hides the line. That single rule covers devices forced into remote mode, the switch to remote, and a permission refusal that comes back late. Drawing is separate because the count also changes when a row is added or the list is cleared, with the state itself unchanged.

Take a user who cancels the Bluetooth request, so resultCode is RESULT_CANCELED, which is 0. Today a warning is raised, and a later pull ends at setRefreshing(false) with an empty list and no new request. With the state in place, startScanBle has already moved to the Bluetooth-off value before launching the request. After the cancel the line still reads 蓝牙未开启，点击开启并搜索, and either a tap or a pull calls startScanBle again.

Now take a running scan with two rows when a third, unknown lock is reported. Today showLock adds it and announces an insertion at slot 2, and that is all. Afterwards the row behaviour is identical, but the line goes from 已找到 2 个 to 已找到 3 个. If the user then pulls, the data is empty, the line goes back to 正在搜索附近的门锁…, and the scan itself is left alone because it isn't blocked.

Following the adapter needs a receiver for ACTION_STATE_CHANGED. I register it in onStart and unregister it in onStop, only when mHasBle is true, so a device forced into remote mode never registers one. STATE_OFF matters only while the scan is running, and STATE_ON only while the state says Bluetooth is off. Changes that happen while the activity is stopped can be missed safely: onStop sets the state to idle, and the return path probably goes through startScanBle, which checks the adapter afresh.

There is one overlap to avoid. When the user accepts our own enable request, the adapter turns on and STATE_ON is broadcast, and RESULT_OK is delivered as well. Acting on both could ask for the location permission twice. A flag that is true while the request is open lets the receiver stand aside, and onActivityResult clears it before doing anything else. If the user cancels our request and later enables Bluetooth from the shade, the flag is already false and the receiver starts the scan.

Restarting after the adapter has been off raises another question. The scan callback may still be registered from before, and the platform can refuse to start a scan with a callback it already holds. I haven't checked how the presenter deals with that. Calling stopScan just before startScan, once permission is granted, makes starting repeatable. Stopping when no scan is active should be harmless, because onOptionsItemSelected already calls stopScan on the way to remote mode whether or not a scan ever began. The presenter should still be checked to confirm that it keeps its fetched locks across that pair of calls.

The permission answer is asynchronous, and today onRequestPermissionSuccess starts the scan unconditionally. If the screen has moved to remote mode in the meantime, that scan would run behind a list that has no use for it. I return early in that case. While the question is open the state is idle, so the line doesn't go on claiming that Bluetooth is off once it is on.

The mode switch needs care. LockTest calls onOptionsItemSelected with a plain RoboMenuItem, so the method has to keep toggling for any item it is handed. That is a good reason not to add a retry entry to the menu, which would force the method to tell items apart. Tapping the line avoids that entirely. The switch gains only a reset to idle, which hides the line until the new mode has something to report. AppsFragment opens the screen by its class alone, and that is unaffected.

The user will notice some differences. Pulling to refresh after a refusal can now bring up the enable request or the permission question again, where it used to do nothing further. I think that is right, because the pull is a deliberate request for locks. If the system no longer shows the permission question, the attempt probably fails at once, and the warning and the line both come back. Rows already found stay in place when Bluetooth goes off, since I only change the message.

Tests should pin down the transitions rather than the layout. With Bluetooth support present, cancelling the request should leave the line visible, and a tap should launch the request again. A refused permission should show its own text, and a pull should ask once more. A STATE_OFF broadcast during a scan should change the text, and STATE_ON should bring the scan back, but not while our request is open. Adding locks should move the count, and switching to remote should hide the line from any state.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.Lock;
@@ -55,6 +58,41 @@
     private boolean mHasBle, mIsRemote;
 
     private BluetoothManager mBluetoothManager;
+
+    /**
+     * Values of mScanState. Remote mode is always SCAN_IDLE. Bluetooth mode is idle only while the
+     * server list or the permission answer is outstanding, or while the screen is stopped.
+     */
+    private static final int SCAN_IDLE = 0;
+
+    private static final int SCAN_RUNNING = 1;
+
+    private static final int SCAN_BLUETOOTH_OFF = 2;
+
+    private static final int SCAN_NO_PERMISSION = 3;
+
+    private int mScanState = SCAN_IDLE;
+
+    /**
+     * True while the enable request of startScanBle waits for its result.
+     */
+    private boolean mEnablePromptOpen;
+
+    private TextView mScanStatusView;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF && mScanState == SCAN_RUNNING) {
+                setScanState(SCAN_BLUETOOTH_OFF);
+            } else if (state == BluetoothAdapter.STATE_ON && mScanState == SCAN_BLUETOOTH_OFF
+                    && !mEnablePromptOpen) {
+                // When our own request turned Bluetooth on, onActivityResult starts the scan.
+                startScanBle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +117,13 @@
         Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, rootView, false);
         setToolbar(toolbar);
         rootView.addView(toolbar);
+        // Hidden until the scan has something to report; a tap retries a scan that could not start.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mScanStatusView = new TextView(this);
+        mScanStatusView.setPadding(padding, padding, padding, padding);
+        mScanStatusView.setVisibility(View.GONE);
+        mScanStatusView.setOnClickListener(v -> retryBlockedScan());
+        rootView.addView(mScanStatusView);
         mRefreshRecyclerView = new RefreshRecyclerView(this);
         RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mLockListAdapter)
                 .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
@@ -102,10 +147,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasBle) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
     @TargetApi(18)
     @Override
     protected void onStop() {
         super.onStop();
+        if (mHasBle) {
+            unregisterReceiver(mBluetoothStateReceiver);
+        }
+        setScanState(SCAN_IDLE);
         if (mHasBle && !mIsRemote) {
             mPresenter.stopScan(mBluetoothManager.getAdapter());
         }
@@ -132,6 +189,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Whatever item was picked, the mode flips and the list reloads for the new mode.
         mIsRemote = !mIsRemote;
+        // The old mode's status no longer applies, and the new mode has none yet.
+        setScanState(SCAN_IDLE);
         if (mIsRemote) {
             // Leaving Bluetooth mode stops the scan; entering it starts scanning once onGetSuccess
             // arrives.
@@ -149,10 +208,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Bluetooth enable request is the only activity started for a result here. Any non-OK
         // result, including a cancel, is treated as Bluetooth staying off.
+        mEnablePromptOpen = false;
         if (resultCode == RESULT_OK) {
             startScanBle();
         } else {
             showWarning("无法打开蓝牙连接");
+        }
+    }
+
+    private void setScanState(int scanState) {
+        // Remote mode never scans, so a late answer from Bluetooth mode must not show there.
+        mScanState = mIsRemote ? SCAN_IDLE : scanState;
+        renderScanStatus();
+    }
+
+    /**
+     * Draws mScanState. Also called when the number of rows changes, as the running text counts
+     * them.
+     */
+    private void renderScanStatus() {
+        switch (mScanState) {
+            case SCAN_RUNNING:
+                int found = mLockListAdapter.getData().size();
+                mScanStatusView.setText(found == 0
+                        ? "正在搜索附近的门锁…"
+                        : "正在搜索附近的门锁，已找到 " + found + " 个");
+                break;
+            case SCAN_BLUETOOTH_OFF:
+                mScanStatusView.setText("蓝牙未开启，点击开启并搜索");
+                break;
+            case SCAN_NO_PERMISSION:
+                mScanStatusView.setText("没有位置权限，无法搜索门锁，点击重试");
+                break;
+            default:
+                break;
+        }
+        mScanStatusView.setVisibility(mScanState == SCAN_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryBlockedScan() {
+        if (mScanState == SCAN_BLUETOOTH_OFF || mScanState == SCAN_NO_PERMISSION) {
+            startScanBle();
         }
     }
 
@@ -161,18 +257,29 @@
         // A disabled adapter first asks the user to turn it on, and onActivityResult retries the
         // scan.
         if (!mBluetoothManager.getAdapter().isEnabled()) {
+            setScanState(SCAN_BLUETOOTH_OFF);
+            mEnablePromptOpen = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
         } else {
+            setScanState(SCAN_IDLE);
             // The scan begins only after coarse location is granted.
             Permission.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .request(new OnRequestPermissionListener() {
                         @Override
                         public void onRequestPermissionSuccess() {
+                            if (mIsRemote) {
+                                return;
+                            }
+                            // Stopping first releases a scan left over from before Bluetooth went
+                            // off, so starting again is always safe.
+                            mPresenter.stopScan(mBluetoothManager.getAdapter());
                             mPresenter.startScan(mBluetoothManager.getAdapter());
+                            setScanState(SCAN_RUNNING);
                         }
 
                         @Override
                         public void onRequestPermissionFail() {
+                            setScanState(SCAN_NO_PERMISSION);
                             showWarning("没有权限访问蓝牙设备");
                         }
                     });
@@ -188,6 +295,9 @@
         if (mIsRemote) {
             mPresenter.getLockList(true);
         } else {
+            // A running scan only has its count reset; one that could not start is tried again.
+            renderScanStatus();
+            retryBlockedScan();
             mRefreshRecyclerView.setRefreshing(false);
         }
     }
@@ -223,6 +333,7 @@
         } else {
             mLockListAdapter.getData().add(lock);
             mLockListAdapter.notifyItemInserted(mLockListAdapter.getItemCount() - 1);
+            renderScanStatus();
         }
     }
 }
